A future built with the no-arg constructor can only be completed by a value or an exception already in hand. If the result is to come from another future, each caller has to write its own listener, translate failure and cancellation, and accept that cancelling the outer future leaves the inner work running. Callers should be able to leave the outcome to another future. Its value, failure or cancellation carries over, cancelling the outer one cancels it too, and later attempts to set a result are refused. Waiting on itself is rejected with IllegalArgumentException. Existing calls keep their results.

Today set and setException each read the completer and, if there is one, pass their argument straight to it. Both need the final result at the moment of the call. Nothing here accepts a result that is still being computed elsewhere, although that is a natural need for a class whose job is to be a future that someone resolves later.

The header comment mentions transform and transformAsync, which chain through the camera Futures helpers and rewrap the result. They answer a different question: they derive a new future from this one. They do not help when this future has already been handed to a consumer and its producer then learns that the answer will come from another asynchronous step. What is missing is the opposite direction, where an existing future adopts the outcome of a source.

A caller can imitate it by adding a listener to the source and calling set from there, but the imitation has gaps. Say a future named outer is waiting on a pending source that will produce 7. Under the present lines nothing records that relationship, so a stray outer.set(5) is passed to the completer, returns true, and consumers see 5. When the source delivers 7, the listener's set returns false and the value is lost.

Cancellation is the other gap. The present cancel only forwards to the delegate, so outer.cancel(true) returns true while the source keeps working for nobody. In the other direction a cancelled source throws CancellationException from get, and a hand-written listener that overlooks this leaves the outer future pending. Both are easy to miss, which is why I want the behaviour here and not in each caller.

So I add setFuture, which returns a boolean just as set does. The central question is who decides the outcome. A plain field holding the source is not enough: set could check it, find nothing, and then complete the future just after setFuture has announced acceptance. Holding a lock while calling the completer closes that window, but completion may run listeners on the calling thread, and I do not want foreign code to run under my lock.

Instead I keep one AtomicReference, outcomeOwner, that moves away from null only once. The calls set, setException and cancel claim it with the future itself, while setFuture claims it with the source. Because claiming and publishing the source are the same atomic step, there is no moment at which a source is accepted but cancel cannot find it. With the new lines the earlier example gives true for setFuture(source), false for set(5), and 7 from get once the source finishes.

In cancel I claim first, then cancel the delegate, then look at the owner. If the owner is this future, there is nothing more to do. If it is a source and the delegate really was cancelled, the source is cancelled with the same mayInterruptIfRunning value. So outer.cancel(true) after acceptance returns true and also calls cancel(true) on the source. When the delegate is already done, its cancel returns false and the source is left alone. A setFuture that arrives after cancel fails its claim and does not touch the source it was offered.

The completer and delegate fields are public, so other code may complete the future without going through the claim. That is why setFuture also looks at delegate.isDone() before it claims. It is not a complete defence: a direct completion that lands right after the check still wins, and cancelling the delegate field directly does not reach the source. I accept that, since the methods of this class are the supported way in. For the same reason set still returns whatever the completer says after a successful claim, so a future finished through the field still yields false.

A null throwable needs care. At present setException(null) goes to the completer, which probably refuses it with an exception. If I claimed before that, the failed call would use up the only claim and a following set would be refused. So a null throwable skips the claim and reaches the completer exactly as it does now.

Copying the outcome happens in a listener on the source, run directly on the thread that finishes it, or inside setFuture itself if the source is already done. The source is done by then, but get may still throw InterruptedException when the thread carries an interrupt flag, so I retry and restore the flag afterwards. A failure is unwrapped, so consumers see the source's own cause inside one ExecutionException and not two nested ones. Should the cause be absent, the ExecutionException itself is passed on. A cancelled source goes through setCancelled, so isCancelled becomes true on the outer future.

A future that waits for itself would never finish, so setFuture rejects both itself and its own delegate with IllegalArgumentException. Longer cycles, where two futures each adopt the other, are not detected; finding them would mean walking arbitrary foreign futures. A future wrapped from outside has no completer, so setFuture returns false there, in line with set and setException. The comments about who can complete the future and what cancel does have to follow, because cancellation no longer concerns the delegate alone.

A test should pin down the example with 5 and 7, both for a source that is pending and for one that is already done. It should check that a failing source surfaces its original exception as the direct cause, that a cancelled source cancels the outer future, and that cancelling the outer future cancels the source with the same flag. It should also cover setFuture being refused after set, after cancel and on a wrapped future, with the offered source still running, and a copy made on an interrupted thread, where the value arrives and the flag is still raised.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ListenableFuture and forwards all Future and listener calls to it. The no-arg
  * constructor builds the delegate with CallbackToFutureAdapter and keeps its Completer, so set and
- * setException can complete it. Futures wrapped from outside have no completer. transform and
+ * setException can complete it, and setFuture can leave the outcome to another future. The first of
+ * these calls, or a cancel, decides. Futures wrapped from outside have no completer. transform and
  * transformAsync chain through the camera Futures helpers and rewrap the result.
  */
 package unnamed;
@@ -15,16 +16,28 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ResolvableFuture<V> implements ListenableFuture<V> {
     @Nullable
     public CallbackToFutureAdapter.Completer<V> completer;
     @NonNull
     public final ListenableFuture<V> delegate;
+    // Who decides the outcome: null while open, this future after set, setException or cancel, or
+    // the source accepted by setFuture. It leaves null only once.
+    private final AtomicReference<Future<?>> outcomeOwner = new AtomicReference<>();
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     public ResolvableFuture(@NonNull ListenableFuture<V> listenableFuture) {
         this.delegate = Preconditions.checkNotNull(listenableFuture);
@@ -58,7 +71,7 @@
     /** Completes the future; only works for instances created with the no-arg constructor. */
     public boolean set(@Nullable V v) {
         CallbackToFutureAdapter.Completer<V> current = this.completer;
-        if (current != null) {
+        if (current != null && this.outcomeOwner.compareAndSet(null, this)) {
             // The Completer returns false if the future is already done or cancelled, so only the
             // first completion takes effect.
             return current.set(v);
@@ -68,17 +81,44 @@
 
     public boolean setException(@NonNull Throwable th) {
         CallbackToFutureAdapter.Completer<V> current = this.completer;
-        if (current != null) {
+        // A null throwable goes to the completer without claiming the outcome.
+        if (current != null && (th == null || this.outcomeOwner.compareAndSet(null, this))) {
             return current.setException(th);
         }
         return false;
     }
 
+    /**
+     * Leaves the outcome to {@code source}: its value, failure or cancellation becomes that of this
+     * future, and cancelling this future cancels the source. Returns false, without using the
+     * source, if the outcome is already decided or this future was wrapped from outside.
+     */
+    public boolean setFuture(@NonNull final ListenableFuture<? extends V> source) {
+        Preconditions.checkArgument(source != this && source != this.delegate, "A future cannot wait for itself!");
+        final CallbackToFutureAdapter.Completer<V> current = this.completer;
+        if (current == null || this.delegate.isDone() || !this.outcomeOwner.compareAndSet(null, source)) {
+            return false;
+        }
+        source.addListener(new Runnable() {
+            @Override
+            public void run() {
+                copyOutcome(source, current);
+            }
+        }, DIRECT_EXECUTOR);
+        return true;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancellation goes straight to the delegate; for a constructed future, later set calls
-        // then return false.
-        return this.delegate.cancel(mayInterruptIfRunning);
+        // Claiming first makes later set, setException and setFuture calls return false.
+        this.outcomeOwner.compareAndSet(null, this);
+        boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
+        Future<?> owner = this.outcomeOwner.get();
+        if (cancelled && owner != this) {
+            // The outcome was left to a source, whose result is no longer wanted here.
+            owner.cancel(mayInterruptIfRunning);
+        }
+        return cancelled;
     }
 
     @NonNull
@@ -114,4 +154,32 @@
     public V get(long timeout, @NonNull TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, timeUnit);
     }
+
+    /** Passes the outcome of a source that is already done on to the completer. */
+    private static <T> void copyOutcome(ListenableFuture<? extends T> source, CallbackToFutureAdapter.Completer<T> target) {
+        T value;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    value = source.get();
+                    break;
+                } catch (InterruptedException e) {
+                    // Only the thread's interrupt flag is in the way; the source is done.
+                    interrupted = true;
+                }
+            }
+        } catch (CancellationException e) {
+            target.setCancelled();
+            return;
+        } catch (ExecutionException e) {
+            target.setException(e.getCause() != null ? e.getCause() : e);
+            return;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        target.set(value);
+    }
 }
